The detox test only ever saves a range that runs over midnight, 10:00 pm to 7:00 am, and only asks about a Sunday. An ordinary daytime range is never checked, and neither is what happens on the Monday that the test taps in the days sheet. A pause check that got either wrong would still pass. Please cover a daytime range from 9:00 am to 5:00 pm, inside and outside its hours, on a day that is on and on the Monday that is off, including the am/pm labels when the sheet is reopened. Keep every existing check.

The present test saves one pair of hours, 22 and 7, and then asks whether an app is paused at three Sunday hours: 23 and 6 expect a pause, 12 does not. That pins the harder-looking case, the range that wraps past midnight, but it is the only case. The plain range, where the start comes before the end on the same day, has no check in this sequence at all.

This matters because the two shapes need opposite logic. Suppose the pause check joined its two comparisons with "or" for every range: at or after the start, or before the end. For 22 to 7 that gives a pause at 23, a pause at 6 and none at 12, so all three Sunday checks are satisfied. For 9 to 17 the same rule pauses at 6, because 6 is before 17, and at 23, because 23 is after 9. Both are wrong, and nothing here would notice. The daytime case therefore has to ask at 6 and 23 as well as at 12; asking at noon alone would let that mistake through.

The second gap is the day. The test taps the Monday view before saving, but its pause questions go through a local helper fixed to 13 December 2026, a Sunday. A check that ignored the weekday would answer every one of them correctly. I want the date to be a parameter, so that the 14th, a Monday, can be asked about too. At 23 on that Monday the overnight range would apply if the day were on, so an expected "not paused" there rests on the day alone. In the daytime case, noon on the 14th expects no pause while noon on the 15th expects one, which shows that the day off does not spread to its neighbour.

I deliberately leave one question out: 6 am on the Monday with the overnight range. It could be read as the tail of Sunday night or as part of a day that is off, and these lines do not settle which is meant. The exact start and end minutes are similar, since whether 17:00 itself is inside is a product decision I would have to check first. I keep to hours that are clearly inside or outside.

The daytime case needs to drive the same sheet as the existing one: add it into the home screen, open each time picker, set the hour, confirm. Today the picker steps live in a function local to the one test and tied to its own sheet variable, and the fragment transaction is written out twice. Copying all that into a second test would be the quickest route, but the picker handling is fiddly enough that I prefer one shared version. Small private helpers in the class do this, written as extensions on the sheet and the home screen, and the steps themselves stay as they are.

I considered changing the hours a second time inside the existing test instead. That test already toggles the switch off and goes on to reopen the sheet, so another save in the middle would alter the state its later checks rely on. A separate test starts from its own chosen app and its own save, and a failure in it points straight at the daytime range.

The labels are worth repeating for the new hours. The existing check expects "pm" then "am" when the sheet is reopened after 22 and 7. On its own it could also be met by a sheet that simply starts with those texts. With 9 and 17 saved, the expected pair is "am" then "pm", so no fixed pair can satisfy both tests. I reopen on a freshly built home screen, as the existing test does, so that the labels have to come from what was saved.

What the tests should pin down, then, is this: for 9 to 17, a pause at noon on Sunday and Tuesday, none at 6 or 23 on Sunday, none at noon on Monday, and none for the app that was not chosen. The existing Sunday expectations keep their values and order. The new checks depend on the pause logic reading the saved days and hours, which it probably does already, so I expect no change outside the tests.

@@ -34,16 +34,11 @@
 
         val home = Robolectric.buildActivity(DigitalDetoxHomeActivity::class.java).setup().get()
         assertEquals("1 Apps", home.findViewById<TextView>(R.id.totalAppsTv)!!.text.toString())
-        val days = DetoxDaysDialog()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, days).commitNow()
+        val days = home.addDaysSheet()
         days.requireView().findViewById<View>(R.id.mon)!!.performClick()
-        fun pick(field: Int, hour: Int) {
-            days.requireView().findViewById<View>(field)!!.performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        }
         // 10:00 pm to 7:00 am runs over midnight.
-        pick(R.id.fromTime, 22)
-        pick(R.id.endTime, 7)
+        days.pick(R.id.fromTime, 22)
+        days.pick(R.id.endTime, 7)
         days.requireView().findViewById<View>(R.id.saveTv)!!.performClick()
         val state = prefs.digitalDetoxState
         assertTrue(state.isEnabled)
@@ -51,7 +46,9 @@
         home.findViewById<CompoundButton>(R.id.digitalDetox)!!.performClick() // same screen, after the save
         assertEquals(state, prefs.digitalDetoxState)
 
-        fun sunday(hour: Int) = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 13, hour, 0) }
+        fun sunday(hour: Int) = december(13, hour)
+        // Monday the 14th is switched off.
+        assertFalse(AppLauncher.isPausedByDetox(prefs, "com.a.one", december(14, 23)))
         assertTrue(AppLauncher.isPausedByDetox(prefs, "com.a.one", sunday(23)))
         assertTrue(AppLauncher.isPausedByDetox(prefs, "com.a.one", sunday(6)))
         assertFalse(AppLauncher.isPausedByDetox(prefs, "com.a.one", sunday(12)))
@@ -61,12 +58,45 @@
         again.findViewById<CompoundButton>(R.id.digitalDetox)!!.performClick()
         assertFalse(prefs.digitalDetoxState.isEnabled)
         assertFalse(AppLauncher.isPausedByDetox(prefs, "com.a.one", sunday(23)))
-        val reopened = DetoxDaysDialog()
-        again.supportFragmentManager.beginTransaction().add(android.R.id.content, reopened).commitNow()
+        val reopened = again.addDaysSheet()
         assertEquals(listOf("pm", "am"), listOf(R.id.startAmPm, R.id.endAmPm).map { reopened.requireView().findViewById<TextView>(it)!!.text.toString() })
 
         again.findViewById<View>(R.id.seeHowWorks)!!.performClick()
         assertEquals(DetoxPhilosophyActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         Robolectric.buildActivity(DetoxPhilosophyActivity::class.java).setup()
     }
+
+    @Test
+    fun daytimeRangePausesOnlyInsideItsHoursAndDays() {
+        val prefs = givenApps("com.a.one", "com.b.two")
+        val select = Robolectric.buildActivity(DigitalDetoxSelectAppsActivity::class.java).setup().get()
+        select.findViewById<RecyclerView>(R.id.selectAppsRecycler)!!.clickRow(1)
+
+        val days = Robolectric.buildActivity(DigitalDetoxHomeActivity::class.java).setup().get().addDaysSheet()
+        days.requireView().findViewById<View>(R.id.mon)!!.performClick()
+        // 9:00 am to 5:00 pm stays within one day.
+        days.pick(R.id.fromTime, 9)
+        days.pick(R.id.endTime, 17)
+        days.requireView().findViewById<View>(R.id.saveTv)!!.performClick()
+
+        // The 13th is a Sunday; only Monday the 14th is switched off.
+        val asked = listOf(13 to 6, 13 to 12, 13 to 23, 14 to 12, 15 to 12)
+        val paused = asked.filter { (day, hour) -> AppLauncher.isPausedByDetox(prefs, "com.a.one", december(day, hour)) }
+        assertEquals(listOf(13 to 12, 15 to 12), paused)
+        assertFalse(AppLauncher.isPausedByDetox(prefs, "com.b.two", december(13, 12)))
+
+        val reopened = Robolectric.buildActivity(DigitalDetoxHomeActivity::class.java).setup().get().addDaysSheet()
+        assertEquals(listOf("am", "pm"), listOf(R.id.startAmPm, R.id.endAmPm).map { reopened.requireView().findViewById<TextView>(it)!!.text.toString() })
+    }
+
+    private fun december(day: Int, hour: Int) = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, 0) }
+
+    private fun DigitalDetoxHomeActivity.addDaysSheet() = DetoxDaysDialog().also {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    private fun DetoxDaysDialog.pick(field: Int, hour: Int) {
+        requireView().findViewById<View>(field)!!.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
 }
